On the order confirmation screen, the second-password step is easy to fall out of. If the user taps the confirm button with the password field empty, the dialog closes, a toast asks for the password, and they have to tap the order and go through the first hint again. The keyboard also does not open by itself, so every confirmation needs an extra tap on the field. An empty password should leave the dialog open and mark the field instead. The keyboard should come up as soon as the dialog appears, so paying or confirming receipt takes fewer steps.

Today the password step is built inside the hint dialog's submitListener. The code creates an EditText with a masked password input type and wraps it in an AlertDialog.Builder. It attaches a DialogInterface.OnClickListener to the positive button and calls builder.show(). An AlertDialog dismisses itself whenever a button set through the builder is clicked, whatever that listener does. So the empty-password branch can only toast "请输入二级密码" after the dialog has already gone. The comment there admits this: the user must start the confirm flow again, which means the hint dialog once more.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. Then I create the dialog myself and, in an OnShowListener, replace the button's click handler through getButton(AlertDialog.BUTTON_POSITIVE) with a plain View.OnClickListener. That handler does not dismiss anything unless told to, so I decide when the dialog closes. The buttons exist only once the dialog is shown, which is why the lookup belongs in onShow and not right after create().

I considered building a fresh password dialog again from the empty branch. That keeps the builder code but makes the dialog flicker, loses any other state, and stacks up code in a listener. I also considered a custom layout with its own buttons. That would change the dialog's look and would need a new layout resource. Overriding the positive button keeps the same title, the same cancel and determine texts from resources, and the same EditText.

For feedback inside the dialog, EditText.setError shows the message right at the field. I reuse the existing text "请输入二级密码", so no new string is needed. I also put the focus back on the field. In the non-empty case the handler must now dismiss the dialog itself before calling confrim2. Otherwise the dialog would stay up while the progress dialog and the request run. The ppOrderId and type captured as final parameters still flow into confrim2 unchanged. The old inner listener's parameter shadowed the outer HintMessageDialog named dialog. I name the new dialog pwdDialog and the onShow parameter d, so nothing is shadowed.

To open the keyboard, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE before showing it, and request focus in onShow. getWindow() is checked for null because Dialog.getWindow is declared as possibly null. This needs imports for android.view.View and android.view.WindowManager, placed with the other android imports. I deliberately do not add setSingleLine on the EditText. Calling it after the password input type replaces the password transformation with a single-line one, and the typed characters would no longer be masked.

Two examples. With the field empty, tapping determine today closes the dialog and toasts "请输入二级密码", and the user is back at the list. After the change the dialog stays, the field shows the error "请输入二级密码", and the cursor is in it. With "123456" typed, both versions end by calling confrim2(ppOrderId, type, "123456"). The new one closes the password dialog explicitly first, so what the server receives is identical, including the "ppOrderId" and "pwd" keys and the endpoint chosen by type.

Nothing else in the flow moves. The cancel button still has a null listener and closes the dialog as before, and the hint dialog is still dismissed before the password dialog is built. The inline comment about the positive button closing the dialog becomes false, so I rewrite it, and the class header now says the password dialog stays open until a password is typed. PpOrderAdapter reaches back into this activity through its listener callbacks and for dismissProgressDialog, and the home screen only starts it, so neither is affected.

A test should tap determine with an empty field and assert that the dialog is still showing and the EditText has the error set. It should then type a password, tap again, and assert that the dialog is dismissed and confrim2 is reached with the typed value and the original order id and type. A further check is that the input type still masks characters once the dialog is displayed.

@@ -3,8 +3,9 @@
  * loads both lists into fixed, non-scrolling RecyclerViews; the adapters call back into this
  * activity. Early-action taps go through jinchangAnniu. Detail taps open OrderDetlActivity for a
  * result, and an OK result restarts the confirm flow. Confirming shows a hint dialog, then a
- * second-password dialog, then confrim2 posts to the pay or receive endpoint. Every action that
- * returns code "000" calls getData again, so both lists are refreshed from the server. onDestroy
+ * second-password dialog that stays open until a password is typed, then confrim2 posts to the
+ * pay or receive endpoint. Every action that returns code "000" calls getData again, so both
+ * lists are refreshed from the server. onDestroy
  * stops the pp adapter's timers.
  */
 package com.lorritec.baqumall.member.activity;
@@ -18,6 +19,8 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -218,22 +221,37 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(BoosterOrderActivity.this);
                 builder.setTitle("请输入二级密码").setView(inputServer)
                         .setNegativeButton(getResources().getText(R.string.cancle), null);
-                builder.setPositiveButton(getResources().getText(R.string.determine),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // An AlertDialog closes when its positive button is pressed, so an
-                                // empty password shows the toast and the user must start the
-                                // confirm flow again.
+                // The positive button gets no listener here; its click is handled once the dialog
+                // is shown, so that an empty password can keep the dialog open.
+                builder.setPositiveButton(getResources().getText(R.string.determine), null);
+                final AlertDialog pwdDialog = builder.create();
+                pwdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface d) {
+                        inputServer.requestFocus();
+                        pwdDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // An empty password marks the field and leaves the dialog open, so
+                                // the user can type it without starting the confirm flow again.
                                 if (TextUtils.isEmpty(inputServer.getText().toString())) {
-                                    Utils.toastError(BoosterOrderActivity.this, "请输入二级密码");
+                                    inputServer.setError("请输入二级密码");
+                                    inputServer.requestFocus();
                                 } else {
+                                    pwdDialog.dismiss();
                                     // ppOrderId and type are captured as final parameters, so the
                                     // dialog sends the order it was opened for.
                                     confrim2(ppOrderId, type, inputServer.getText().toString());
                                 }
                             }
                         });
-                builder.show();
+                    }
+                });
+                // The keyboard opens with the dialog, so the password can be typed right away.
+                if (pwdDialog.getWindow() != null) {
+                    pwdDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
+                pwdDialog.show();
             }
 
             @Override
